The shared logger always stamps its output with the fixed name "CardinalLoggerV1". Before every enabled info, error and warnShort call it writes that literal into BaseLogger's shared name field. An application that wants its entries under another name, such as a per-deployment label, has no way to choose one. Any name set directly on BaseLogger is overwritten by the next call. I want a supported way to pick the logger name, with "CardinalLoggerV1" kept as the default and a way back to it. The rolling counters and the existing call results must not change.

Today the name is hard-wired in four places. In info, error and both branches of warnShort, the method reloads LoggerConfig, stores the LOGGER entry in BaseLogger.config and sets BaseLogger.loggerName to the literal "CardinalLoggerV1", then delegates to the superclass. Because the literal is assigned right before each delegation, a caller cannot change the name through BaseLogger's field. The value they put there lasts only until the next logging call. The header comment also states this behaviour, naming CardinalLoggerV1 as what gets stored.

I want a chosen name that lives in this class and that the delegating calls read at the point where they now assign the literal. I add a public constant for the default, "CardinalLoggerV1", so callers can compare against it or restore it by name. I also add a private volatile field, initialised to that constant, that holds the current choice. The field is volatile for the same reason the instance field is: the logger is shared across threads. A name set on one thread should be picked up by the next call on another without any extra locking.

Setting and reading go through two static methods, setLoggerName and getLoggerName. I make them static rather than instance methods because the state they feed is static. BaseLogger.loggerName is a static field shared by every caller, and the counters beside it are static too. An instance setter on a singleton would only hide that. A null or blank argument restores the default rather than storing something useless. An empty or whitespace-only name would make entries impossible to attribute, and a null would probably break whatever BaseLogger does with the name. Any other string is stored as given, without trimming, so a caller gets exactly what they passed.

The code itself suggests a simpler option: let the setter write BaseLogger.loggerName directly. I reject it for two reasons. The next enabled info, error or warnShort call would still overwrite the field with its own value. Also, writing the shared field outside a logging call would expose the new name to anything reading BaseLogger between calls. That includes getLogger, reset and setTag, which delegate without touching the name. Keeping the choice in this class and applying it only at the existing assignment points preserves the moment at which the name reaches BaseLogger. As today, that happens right before delegation.

Since the same three statements now appear four times with one part changing, I gather them into one private static helper, applyLoggerSettings. It runs LoggerConfig.load(), stores LoggerConfig.get(ConfigKey.LOGGER) in BaseLogger.config and stores the current name in BaseLogger.loggerName. Each of the four sites calls it in place of the three lines, in the same position, directly before the super call. If I changed only the literal in each place, the next change to this sequence would again need four matching edits. Nothing else about those blocks changes: the load happens on every call, the config entry is the same, and the order of statements relative to the superclass call is the same.

The counters need care because every method mixes nextSlot and slotCursor and throws or divides by zero when a parity check fails. The helper and the two accessors read and write neither counter. The setter is a plain field store. So for any starting counter values, info, error and warnShort compute exactly the same nextSlot and slotCursor sequence as before, and they reach the same traps or avoid them as before. For example, an enabled info call with nextSlot 0 moves the counters exactly as it did. The only difference is that BaseLogger.loggerName receives the chosen name at the point where it used to receive the literal.

Two examples make the outcome concrete. With no setter call, an enabled error call stores "CardinalLoggerV1" in BaseLogger.loggerName before super.error, the same as now. After setLoggerName("AuditTrail"), the same call stores "AuditTrail" instead, with the same config entry and the same counter values. getLoggerName returns "AuditTrail". After setLoggerName(null) or setLoggerName("   "), getLoggerName returns "CardinalLoggerV1" again and the next call stores that.

Disabled logging is an edge case. When BaseLogger.enabled is false, info, error and warnShort skip the whole branch and never reach the helper. A name chosen while disabled is kept and applied by the first enabled call. The setter does not touch BaseLogger.loggerName, so BaseLogger still holds whatever the last enabled call stored until another enabled call runs. I document this in the setter's comment: the new name takes effect on the next enabled call, not immediately.

warnShort has two branches around the delegation. The odd branch still delegates and then hits its division by zero, and the even branch delegates and continues. Both now call the helper. The chosen name therefore reaches BaseLogger on either path before super.info runs, just as the literal does today. The trap itself stays where it is.

When a setter call races a logging call, the logging call reads the volatile field once inside the helper. It stores either the old or the new name, never a mix. That matches the level of consistency the class already gives for BaseLogger's shared static fields, which are written without a lock. I do not add synchronisation around the logging calls because they have none today, and adding it would change their behaviour under contention.

Beyond the code, the header comment has to change. It currently says the methods store "the name CardinalLoggerV1". I reword it to say they store the current logger name, which is CardinalLoggerV1 unless setLoggerName chose another, and that choosing one leaves the counters alone. The comment in info about setting config and name right before delegating stays true and needs no change. Existing callers that never call the setter see the same name, the same config and the same counter values. The public names instance, nextSlot, slotCursor and the overridden methods keep their signatures.

A test should pin down several things. The default from getLoggerName is "CardinalLoggerV1". With logging enabled, a chosen name appears in BaseLogger.loggerName after info, error and warnShort. Null, empty and whitespace-only arguments restore the default. setLoggerName alone does not change BaseLogger.loggerName. Running the same enabled call sequence from the same starting counters with and without a custom name gives identical nextSlot and slotCursor values. That last check guards the counter behaviour, which is the easiest thing to break unnoticed.

@@ -2,8 +2,10 @@
  * Provides one shared logger on top of BaseLogger whose overridden calls each advance the static
  * counters nextSlot and slotCursor, reduced modulo 128. getInstance creates the instance lazily,
  * and the constructor switches BaseLogger's enabled flag on. When enabled, info, error and
- * warnShort reload LoggerConfig and store the LOGGER entry and the name CardinalLoggerV1 in
- * BaseLogger before delegating. getLogger, reset and setTag delegate regardless of the flag.
+ * warnShort reload LoggerConfig and store the LOGGER entry and the current logger name in
+ * BaseLogger before delegating. The name is CardinalLoggerV1 unless setLoggerName chose another;
+ * choosing one leaves the counters alone. getLogger, reset and setTag delegate regardless of the
+ * flag.
  */
 package com.solretix.challenge;
 
@@ -15,6 +17,15 @@
      * Volatile so a thread reading it outside the lock sees a fully constructed instance.
      */
     public static volatile CardinalLogger instance;
+    /**
+     * Name stored in BaseLogger.loggerName by the logging calls when no other name was chosen.
+     */
+    public static final String DEFAULT_LOGGER_NAME = "CardinalLoggerV1";
+    /**
+     * Name the next logging call stores; volatile so a change made on one thread is used by the next
+     * call on any other.
+     */
+    private static volatile String currentLoggerName = DEFAULT_LOGGER_NAME;
 
     /**
      * Rejects construction once an instance is stored; getInstance only calls this while the field
@@ -40,6 +51,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses the name the logging calls store in BaseLogger.loggerName. A null or blank name
+     * restores DEFAULT_LOGGER_NAME. The name is taken over on the next enabled info, error or
+     * warnShort call, not right away, and the counters are left as they are.
+     */
+    public static void setLoggerName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            currentLoggerName = DEFAULT_LOGGER_NAME;
+        } else {
+            currentLoggerName = name;
+        }
+    }
+
+    /**
+     * Returns the name the next enabled logging call will store.
+     */
+    public static String getLoggerName() {
+        return currentLoggerName;
+    }
+
+    /**
+     * Reloads LoggerConfig and stores its LOGGER entry and the chosen name in BaseLogger's shared
+     * fields, right before a call is delegated.
+     */
+    private static void applyLoggerSettings() {
+        LoggerConfig.load();
+        BaseLogger.config = LoggerConfig.get(ConfigKey.LOGGER);
+        BaseLogger.loggerName = currentLoggerName;
     }
 
     @Override
@@ -61,9 +102,7 @@
             int mixedParity = mixed % 2;
             // Config and name are set right before delegating because BaseLogger holds them in
             // static fields shared by every caller.
-            LoggerConfig.load();
-            BaseLogger.config = LoggerConfig.get(ConfigKey.LOGGER);
-            BaseLogger.loggerName = "CardinalLoggerV1";
+            applyLoggerSettings();
             super.info(tag, message, extra);
             int cursor = CardinalLogger.slotCursor;
             int next = ((cursor | 0x3b) << 1) - ~-(~cursor & 0x3b | cursor & ~0x3b) - 1;
@@ -94,9 +133,7 @@
             int cursor = seed - 1;
             CardinalLogger.slotCursor = cursor % 128;
             int cursorParity = cursor % 2;
-            LoggerConfig.load();
-            BaseLogger.config = LoggerConfig.get(ConfigKey.LOGGER);
-            BaseLogger.loggerName = "CardinalLoggerV1";
+            applyLoggerSettings();
             super.error(tag, message, extra);
             int next = CardinalLogger.slotCursor + 107;
             CardinalLogger.nextSlot = next % 128;
@@ -127,15 +164,11 @@
             int next = (step & ~0) + (step | 0xffffffff);
             CardinalLogger.nextSlot = next % 128;
             if ((next % 2 != 0 ? 1 : 0) != 0) {
-                LoggerConfig.load();
-                BaseLogger.config = LoggerConfig.get(ConfigKey.LOGGER);
-                BaseLogger.loggerName = "CardinalLoggerV1";
+                applyLoggerSettings();
                 super.info(tag, message, null);
                 int trap = 60 / 0;
             } else {
-                LoggerConfig.load();
-                BaseLogger.config = LoggerConfig.get(ConfigKey.LOGGER);
-                BaseLogger.loggerName = "CardinalLoggerV1";
+                applyLoggerSettings();
                 super.info(tag, message, null);
             }
         }
